The weighted layout node applies one `weight` to both axes. With orientation Both, a child can get half of the width only if it also gets half of the height, so a box at 50% width and 25% height needs two nested nodes. Callers should be able to give the height its own fraction. Nodes that never set it must measure exactly as they do now. The width and height branches also repeat the same round-and-clamp steps almost word for word. That logic should live in one place so the two axes cannot drift apart.

Today `b` builds new constraints in two near-identical blocks. For width, when `d3.a_2.d(constraints)` holds and `orientation` is not `Vertical`, it multiplies `d3.a_2.h(constraints)` by `weight` and rounds. It raises the result to `d3.a_2.j(constraints)` when it falls below, keeps it only if it is at most the maximum, and then sets both bounds to that value. Otherwise both width bounds pass through unchanged. The height block repeats this with `c`, `g` and `i`, skipped for `Horizontal`. Both blocks read the same `weight` field.

That single field is the gap. The node can only say "this fraction of both axes". Asking for different fractions per axis means stacking a `Horizontal` node inside a `Vertical` one, which is awkward and adds a layout pass for what is really one sizing rule. The repetition is a second weakness. About a dozen lines in each block differ only in which accessor they call, so any later tweak to rounding or clamping has to be made twice.

I want to add a public `heightWeight` field that starts as `Float.NaN`. NaN means "fall back to `weight`", so a node that never touches the field keeps its current behaviour. I considered defaulting the new field to 0 or 1 instead. A Java float field would default to 0 anyway, and that would collapse every existing node's height to its minimum. A default of 1 would silently give full height. NaN is the only value that cannot be mistaken for a real fraction, and it makes the fallback an explicit `Float.isNaN` check. A separate `widthWeight` is not needed: `weight` already serves as the width fraction, and renaming it would break callers that set it.

The shared arithmetic moves into a private static helper, `weightedSize(min, max, fraction)`. It rounds `max * fraction`, raises the result to `min`, and returns it if it is at most `max`, otherwise `max`. This matches the old steps exactly, including the odd case where `min` exceeds `max`: the old code also ends up with `max` there, because the raised value fails the `<= maxWidth` test. Each axis block then becomes four lines. It reads the incoming bounds, and when its test passes it replaces the maximum with the helper's result and copies that into the minimum. The conditions on `orientation` and on the `d`/`c` tests stay exactly as they are.

A worked example: width bounds 50..200, height bounds 0..400, orientation Both, `weight` 0.5. Under the present lines the width becomes 100..100 and the height 200..200. Under the new lines with `heightWeight` left at NaN, the result is the same 100 and 200. With `heightWeight` set to 0.25, the width stays at 100 while the height becomes round(400 × 0.25) = 100, so both height bounds become 100. The existing clamp example in the width comment still holds: weight 0.1 against 50..200 gives 20, which is raised to 50, and weight 1.5 gives 300, which is capped at 200.

Edge cases follow from the clamp. A negative or zero `heightWeight` rounds to a value at or below the minimum and is raised to it. A very large one is capped at the maximum. A `heightWeight` of NaN never reaches `Math.round`, because it is swapped for `weight` first. If `weight` itself is NaN, the behaviour is unchanged from today: `Math.round` of NaN is 0, which is then raised to the minimum. For `Horizontal` nodes, `heightWeight` is simply ignored, because the height branch never runs, just as `weight` is ignored for height now.

Besides the field and the helper, some comments have to change. The file's header comment says the bounds collapse to one size "derived from weight", which becomes incomplete. The height comment says it "mirrors the width branch", which is no longer quite the point once the fraction can differ. I update both, keep the width example since it is still accurate, and add Javadoc to `weight` noting that it is also the height fraction unless overridden. The call to `d3.b_2.a`, the `measurable.f` step and the `measureScope.O` return stay untouched.

Tests should pin down several things. First, with `heightWeight` unset, every combination of orientation and weight yields the same four bounds as before, including the 50/200 examples. Second, with Both orientation and distinct weights, width and height come out independently. Third, `heightWeight` has no effect when orientation is `Horizontal` or when the height test fails. Fourth, the clamps still apply to the new fraction at both ends, for example 0 and 2.0 against height bounds 10..100 giving 10 and 100.

No caller has to change. `weight` and `orientation` keep their names and types, and the new field is opt-in.

@@ -1,6 +1,7 @@
 /*
  * Measures one child with constraints rebuilt per axis. When the axis test passes and orientation
- * does not exclude that axis, min and max collapse to one size derived from weight. Otherwise both
+ * does not exclude that axis, min and max collapse to one size derived from that axis' fraction:
+ * weight for width, and heightWeight for height when it is set (weight otherwise). Otherwise both
  * bounds pass through unchanged. The result reuses the child's measured sizes.
  */
 package ui.layout;
@@ -12,53 +13,42 @@
  */
 public final class WeightedLayoutNode extends h1.o_2 implements g2.w_2 {
 
-    /** Fraction of the maximum width and height given to the content. */
+    /**
+     * Fraction of the maximum width given to the content. Also used for the height unless
+     * {@link #heightWeight} is set.
+     */
     public float weight;
 
     /** Axes the fraction is applied to. */
     public Direction orientation;
 
+    /**
+     * Fraction of the maximum height given to the content. NaN (the default) means the height
+     * uses {@link #weight} as well.
+     */
+    public float heightWeight = Float.NaN;
+
     @Override
     public e2.s0_2 b(e2.t0_2 measureScope, e2.q0_2 measurable, long constraints) {
-        int minWidth;
-        int maxWidth;
         // Example with minWidth 50 and maxWidth 200: weight 0.1 gives 20, which is raised to 50,
         // so both bounds become 50. Weight 1.5 gives 300, which exceeds 200, so both bounds become
         // 200.
+        int minWidth = d3.a_2.j(constraints);
+        int maxWidth = d3.a_2.h(constraints);
         if (d3.a_2.d(constraints) && orientation != Direction.Vertical) {
-            int width = Math.round(d3.a_2.h(constraints) * weight);
-            minWidth = d3.a_2.j(constraints);
-            maxWidth = d3.a_2.h(constraints);
-            if (width < minWidth) {
-                width = minWidth;
-            }
-            if (width <= maxWidth) {
-                maxWidth = width;
-            }
+            maxWidth = weightedSize(minWidth, maxWidth, weight);
             minWidth = maxWidth;
-        } else {
-            minWidth = d3.a_2.j(constraints);
-            maxWidth = d3.a_2.h(constraints);
         }
 
-        int minHeight;
-        int maxHeight;
-        // Height mirrors the width branch but is skipped when orientation is Horizontal. A
-        // Vertical node keeps the incoming width bounds and fixes only the height.
+        // Height uses the same clamping as width with its own fraction, and is skipped when
+        // orientation is Horizontal. A Vertical node keeps the incoming width bounds and fixes
+        // only the height.
+        float heightFraction = Float.isNaN(heightWeight) ? weight : heightWeight;
+        int minHeight = d3.a_2.i(constraints);
+        int maxHeight = d3.a_2.g(constraints);
         if (d3.a_2.c(constraints) && orientation != Direction.Horizontal) {
-            int height = Math.round(d3.a_2.g(constraints) * weight);
-            minHeight = d3.a_2.i(constraints);
-            maxHeight = d3.a_2.g(constraints);
-            if (height < minHeight) {
-                height = minHeight;
-            }
-            if (height <= maxHeight) {
-                maxHeight = height;
-            }
+            maxHeight = weightedSize(minHeight, maxHeight, heightFraction);
             minHeight = maxHeight;
-        } else {
-            minHeight = d3.a_2.i(constraints);
-            maxHeight = d3.a_2.g(constraints);
         }
 
         // The four bounds are passed to d3.b_2.a, and the resulting long is handed to
@@ -74,4 +64,19 @@
             new MeasureLambda(constrained, 5)
         );
     }
+
+    /**
+     * Returns max scaled by fraction and rounded, raised to min when it falls below and capped at
+     * max when it exceeds it.
+     */
+    private static int weightedSize(int min, int max, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size <= max) {
+            return size;
+        }
+        return max;
+    }
 }
